When an archive request goes wrong, the log says too little to find out why. A reader that fails to start is reported as an object type that is not archived. A rejected or queued request leaves no entry that says which client asked for what, and a response that fails while being filled, or takes longer than the allowed wait, goes unnoticed here. Operators need to see client, object type and period for each of these outcomes, and the true cause of a failure. Answers to clients stay as they are, and writing a log text must never itself make a request fail.

The class answers a client in several ways, and most of them are invisible afterwards. A second, different request from a busy client gets value17 and returns without a word. A request whose reader expects to finish too late goes into the queued branch, and that branch logs nothing of its own. Someone who is asked why a client received no data has only the client's side of the story to work with.

The worst gap is the catch block around the start. It handles two quite different faults, because both creating the reader and calling startReading sit in the same try. Whatever is thrown, the warning begins with "Request of not archived object type". If the type is perfectly well archived and startReading fails, that text sends the reader of the log to the wrong place. The comment above the warning makes the same false claim.

The cause is also reduced to e.getMessage(). Suppose client7 asks for type X and startReading throws a NullPointerException without a message. Today the warning reads "Request of not archived object type X, got exception null", and the stack trace appears only with debug enabled. With the change the warning starts with "Can not start archive request from client7", continues with type X and the period, and carries the exception with its stack trace.

To tell the two faults apart I keep a boolean that becomes true right after createArchiveReader returns. The alternative is two nested try blocks, but both would have to set value9 and the same error text, so the answer would be duplicated for the sake of a log line. Catching specific exception types is no better, since I would be guessing what each reader throws. The flag leaves a single exit with a single answer.

For a missing object type I keep the stack trace at debug level. A client that asks for an unsupported type is probably an ordinary configuration matter, and a full trace at warn for each call would bury more important entries. I do print the exception itself in place of its message, so the class name is there even when the message is null. The opening words of that warning also stay, which helps anyone who already searches for them.

Every entry needs the same identification, so one small private method builds it from the RequestInfo: client id first, then object type and period. Client id alone is not enough, because the value17 case is precisely two requests from one client id. There I log both the new request and the one still running. If client7 is reading type X and then asks for type Y, today's log is silent, while the new info entry names Y as rejected and X as in progress. If only the period differs, that shows as well.

The period needs some care. The request's from and until values are probably Calendar objects, and a Calendar prints every internal field when it is concatenated, which makes an entry unreadable. A second helper turns a Calendar into its Date and passes anything else through, including null. Taking Object as its parameter means it depends on no assumption about what the two getters return.

The description relies on plain concatenation, so a null object type is printed as "null". The present warning calls toString() on the object id, which would throw from inside the catch block if the id were null and hide the first exception. After the change such a request reaches the value9 answer like any other failed start. That is the one difference outside the log, and it only replaces an exception caused by the logging itself.

Filling the response deserves more than a success entry. The branch is chosen by comparing endWait with the reader's estimate, and nothing checks afterwards whether the estimate was right. I measure the time around fillResponse and warn when it exceeds MAX_WAIT_MILLIES; both archive readers pass that same limit to their isBusy check, so it is the natural yardstick. A fill that takes one millisecond more than the limit produces a warning with the estimated finish, whereas today it leaves no trace. A fill of exactly the limit, or less, yields only a debug entry with its duration.

If fillResponse throws, the removal that follows it is never reached, so the entry stays registered and the client id remains occupied for the time being. I catch RuntimeException, log it with the request and throw the same exception again. Whoever calls this method sees what it sees today. I deliberately do not remove the entry in that case: it would change how a repeated call behaves, and that is a separate decision from making the failure visible. The method already compiles without handling a checked exception there, so RuntimeException is the right breadth; an Error still passes through untouched.

On levels, rejection and queueing go to info because the client receives something other than its data and may ask about it. A client that polls often while queued will repeat the queued entry, which I accept since each one matches a real answer. Normal completion stays at debug. The cleanup message keeps its wording and level but gains the type, the period and the finish the reader expected, which explains why the entry counted as outdated.

A test should pin the answers first: value9 with its unchanged text for both an unknown type and a reader whose start throws, and value17 for a differing second request. With a log appender attached, it should check that the two start failures give different warnings and that the failed start carries its exception. A reader whose fillResponse throws should let the same exception instance out after one warning. A request with a null period should still produce a description instead of a new failure.

@@ -55,7 +55,8 @@
                 Date expectedEnd = info.getArchiveReader().getEstimatedFinishDate();
                 if (expire.after( expectedEnd) ) {
                     // request is outdated, remove it
-                    LOG.info("Remove outdated request from " + clientId);
+                    LOG.info("Remove outdated request from " + describe(info)
+                             + ", reader expected finish at " + expectedEnd);
                     requestsInProgress.remove(clientId);
                 }
                 else {
@@ -92,6 +93,33 @@
         rqInfo = new RequestInfo<GetResponseType>(objektType, GetServiceType, cId, from, until);
     }
 
+    /**
+     * Describe a request for the log. The client id alone is not enough, because one client may
+     * ask for different object types or periods.
+     *
+     * @param info The request to describe.
+     * @return Text which starts with the client id, to be used after "request from".
+     */
+    private static String describe(RequestInfo<GetResponseType> info) {
+        return info.getClientId()
+               + " (object type " + info.getObjectId()
+               + ", period " + printableTime(info.getFrom())
+               + " until " + printableTime(info.getUntil()) + ")";
+    }
+
+    /**
+     * Reduce a Calendar to its point in time, because it would print all its internal fields.
+     *
+     * @param time Start or end of the requested period, may be null.
+     * @return The value to print, any other type is returned unchanged.
+     */
+    private static Object printableTime(Object time) {
+        if (time instanceof Calendar) {
+            return ((Calendar) time).getTime();
+        }
+        return time;
+    }
+
     /** This function fill the response for the request.<br>
      * The response is filled up to the configured MAX_WAIT_MILLIES time.
      * If the reader needs a longer time, 
@@ -111,11 +139,13 @@
             RequestInfo<GetResponseType> currentRequest = requestsInProgress.get(rqInfo.getClientId());
             if (currentRequest == null) {
                 // request is free
+                boolean readerCreated = false;
                 try {
                     // Any exception lands in the catch below and answers value9. This covers an
                     // unknown object type and a failing startReading. The entry is stored only
                     // after reading has started, so a failed start leaves nothing in the map.
                     archiveReader = OcitCArchiveObjectTypes.createArchiveReader(rqInfo.getObjectId());
+                    readerCreated = true;
                     // found the corresponding object type, start reading
                     archiveReader.startReading(rqInfo.getFrom(), 
                                                rqInfo.getUntil(), 
@@ -127,12 +157,17 @@
                     cleanupTimer.schedule(task, 5 * 60 * 1000);
                 }
                 catch (Exception e) {
-                    // No archive object type found, exit with error
-                    LOG.warn("Request of not archived object type "
-                             + rqInfo.getObjectId().toString()
-                             + ", got exception " + e.getMessage());
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Stacktrace:", e);
+                    // No reader for the object type or the start failed, exit with error
+                    if (readerCreated) {
+                        LOG.warn("Can not start archive request from " + describe(rqInfo), e);
+                    }
+                    else {
+                        LOG.warn("Request of not archived object type from "
+                                 + describe(rqInfo)
+                                 + ", got exception " + e);
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Stacktrace:", e);
+                        }
                     }
                     response.setErrorCode(ErrorCode.value9);
                     response.setErrorText("Object type archiv access not supported.");
@@ -143,6 +178,9 @@
                 // A different request from a client id that is already busy is rejected with
                 // value17. The running request is kept.
                 if (!currentRequest.equals(rqInfo)) {
+                    LOG.info("Reject request from " + describe(rqInfo)
+                             + ", still in progress is the request from "
+                             + describe(currentRequest));
                     response.setErrorCode(ErrorCode.value17);
                     response.setErrorText("Another request is in progress. Try later.");
                     return;
@@ -162,7 +200,26 @@
         // The response is filled now only if the estimated finish is within MAX_WAIT_MILLIES. For
         // example, an estimate 30 s away is filled now, while one 90 s away gets a queued reply.
         if (endWait.after(expectedEnd)) {
-            archiveReader.fillResponse(response, extIdentMap);
+            long fillStart = System.currentTimeMillis();
+            try {
+                archiveReader.fillResponse(response, extIdentMap);
+            }
+            catch (RuntimeException e) {
+                // The entry is not removed in this case, so leave a trace of the cause
+                LOG.warn("Can not fill response for request from " + describe(rqInfo), e);
+                throw e;
+            }
+            long fillMillis = System.currentTimeMillis() - fillStart;
+            if (fillMillis > MAX_WAIT_MILLIES) {
+                // The estimate of the reader was too optimistic
+                LOG.warn("Filled response for request from " + describe(rqInfo)
+                         + " in " + fillMillis + " ms, allowed are " + MAX_WAIT_MILLIES
+                         + " ms, reader expected finish at " + expectedEnd);
+            }
+            else if (LOG.isDebugEnabled()) {
+                LOG.debug("Filled response for request from " + describe(rqInfo)
+                          + " in " + fillMillis + " ms");
+            }
             synchronized (requestsInProgress) {
                 // The entry is removed after filling, so the client's next call starts a new
                 // request.
@@ -171,6 +228,9 @@
         }
         else {
             // Can not finish now
+            LOG.info("Queued request from " + describe(rqInfo)
+                     + ", reader expects finish at " + expectedEnd
+                     + ", not within " + MAX_WAIT_MILLIES + " ms");
             response.setErrorCode(ErrorCode.value29);
             response.setErrorText("Request queued. Try again later.");
             Calendar endCalendar = Calendar.getInstance();
